When the template has a frame rectangle, the sticker editor clips the canvas to it but never undoes that clip. The free drawing path and the touch markers are then cut off at the frame edge, so a finger outside the frame shows no marker. The canvas also leaves drawing with one more saved state than it had. The clip should cover only the template items.

At the start of onDraw, the view checks TemplateManager.getInstance().getFrameRect(). If it is non-null, the view calls canvas.save() and clips to that rectangle. Both item passes then draw: background layers first, then image and text stickers. After that, the free path is drawn with drawPaint, and drawTouchIndicators runs when drawControls is set. Nothing in the method calls restore. Two things follow. First, the frame clip still applies to the free path and the touch circles. Second, onDraw leaves the canvas one save deeper than it found it, and whatever the framework draws on that canvas after onDraw would probably inherit the clip as well.

Here is a concrete case. The frame rect is (0,0,500,500) and one finger is down at (600,300) with pressure 0.5. drawTouchIndicators asks for a green circle of radius 0.5 × 20 × 2 = 20 around (600,300). That circle lies entirely outside the clip, so nothing appears. With the fix, the clip is lifted before the overlays, and the same circle is drawn around the finger. A free path stroke that crosses x = 500 is cut off today and becomes fully visible. When getFrameRect() returns null, no save happens, and the output is the same either way.

The plain fix would be a bare canvas.restore() after the second loop, placed under the same null check. That would mean calling getFrameRect() a third time and trusting it to give the same answer as the first call. I prefer to keep the value that canvas.save() returns and hand it to canvas.restoreToCount(). That value is exactly the count needed to balance this save. A sentinel of -1 marks the case where no save happened, and a real save count is never negative, so the later check is unambiguous. restoreToCount also undoes any extra save that an item's draw might leave behind, so the canvas always returns to the state it arrived in.

The restore belongs after the second item pass and before drawPath. Items must stay clipped to the template's crop rectangle, as the existing comment promises. The free path and the markers are editing overlays and are not part of the picture. The comment above drawPath now has to say that these overlays are drawn unclipped, or it would read as if they were still inside the frame. The swallowed exceptions around each item's draw stay as they are. They sit inside the loops, so the restore still runs even when one item fails.

A test should pin down the save balance. Give the view a canvas whose save count is known, let TemplateManager return a frame rect, call draw, and check that the count afterwards equals the count before. The test should also record drawCircle calls on a canvas double while a pointer is outside the frame, and confirm the circle is issued once the clip has been restored. The null-frame path should be covered too, to show that no restore is attempted there.

@@ -186,8 +186,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clip keeps items from drawing outside the template's crop rectangle when one is set.
+        // The save count is kept so exactly this clip can be undone once the items are drawn;
+        // -1 means no clip was applied.
+        int clipSaveCount = -1;
         if (TemplateManager.getInstance().getFrameRect()!=null) {
-            canvas.save();
+            clipSaveCount = canvas.save();
             canvas.clipRect(TemplateManager.getInstance().getFrameRect());
         }
         // The list size is read once, before the two passes.
@@ -216,7 +219,13 @@
             } catch (Exception e) {
             }
         }
-        // The free path is drawn above all items, then the touch markers if enabled.
+        // Undo the frame clip before the overlays, so the canvas goes back to the state it
+        // arrived in and the free path and touch markers are not cut off at the frame edge.
+        if (clipSaveCount >= 0) {
+            canvas.restoreToCount(clipSaveCount);
+        }
+        // The free path is drawn above all items, then the touch markers if enabled; neither is
+        // clipped to the template frame.
         canvas.drawPath(drawPath, drawPaint);
 
         if (drawControls) {
